The solution screen loses track of the chosen topic. If a topic is picked before the exam results have arrived, the choice is silently dropped. When the results are loaded again, the new list is published but the selected result and its question list still point at the objects from the previous load. Opening a question then stores that stale result.

A successful load should select the remembered topic again, using the fresh result for it. If that topic no longer exists, it should fall back to the aggregated "All" entry. A topic picked before any results arrive should be applied once they do.

Today `selectTopic` reads `mutableResults.getValue()`, walks the list looking for a result whose topic id equals the given topic's id, and only then sets the selection and posts that result's questions. If the value is null, meaning nothing has been loaded or the posted results have not been dispatched yet, the call ends with `selected` null and does nothing. The request is not recorded anywhere. A topic chosen too early is simply lost, and the caller has to notice and ask again.

The reload side has the matching gap. `onGetExamResultsSuccess` rebuilds `questions`, prepends a fresh "All" result and posts the combined list to `mutableResults`. It never touches `mutableSelectedResult` or `mutableQuestions`. After a second load, `getResults()` holds new `Result` objects while `getSelectedResult()` still holds one from the old list, along with its old question list. `openQuestionDetails` then calls `examRepository.setResult` with that stale value. The accuracy chain also keeps reporting figures computed from the old result.

Here is an example. Say a load yields All (id 0), a topic with id 5 and a topic with id 7, and the user selects id 7. A later load returns new results for ids 5 and 7. Under the present code the results LiveData shows the new list, but the selection is still the first load's id-7 object and the question list is its old one. With the change, the success handler finds the new id-7 result in the combined list and posts it as the selection along with its questions. Now both agree with the published list.

A second example is a call of `selectTopic` for id 5 before the first load finishes. It does nothing today. With the change, the id 5 is remembered. When the load succeeds, the id-5 result is selected and its questions are posted, with no second call needed.

The core of the feature is one piece of state: the topic id of the current selection, kept as a nullable `Long`. Null means no topic has ever been requested, so the first load leaves the selection empty exactly as today. I store an id rather than the `Result` itself because `Result` objects are replaced on every load. The topic id is the key `selectTopic` already matches on, and the synthetic "All" entry is built with topic id 0, so it round-trips through the same lookup.

`selectTopic` records the id in two situations. One is when results are not loaded yet, which is the new deferred case. The other is when a match is found and applied. When results are loaded but no id matches, I deliberately leave the remembered id alone, as well as the selection and questions. That keeps the documented "keep their previous values" behaviour, and a later reload still restores what the user really sees rather than an id that never resolved.

Both places need the same search over a list, so the loop moves into a small static helper that takes the list and a topic id. It returns the first match or null and accepts a null list. It keeps the iterator style the file already uses, so `selectTopic` shrinks to the null check, the lookup and the update.

On a successful load, a new private method runs right after the combined list is posted. If no id is remembered it returns. Otherwise it looks the id up in the new list. If the topic has disappeared, it falls back to the first entry, which is always the "All" result because that result is prepended unconditionally. It also updates the remembered id to that entry's id. It then posts both the selection and its questions. Falling back to "All" is a safer choice than keeping the stale object, because "All" always exists and its question list is the freshly sorted copy of every question. `calculateAccuracy` already returns 0 for it, so the accuracy views stay well defined.

I use `postValue` for the reselection rather than `setValue`. The success callback's thread depends on how `getExamResultsFromCache` is scheduled, and the results themselves are already posted for that reason. Posting the results first and the selection second places both runnables on the main queue in that order. Observers should therefore see the new list before the new selection. The fragment probably reacts to the results by showing topics and reacts to the selection by updating visibility, so this order matches what it expects.

I considered an alternative: have the success handler always select "All", or leave everything to the fragment, which probably calls `selectTopic` again from its results observer. Always selecting "All" would throw away the user's choice on every refresh. Relying on the fragment would keep the stale-object problem whenever it does not call `selectTopic` again. Remembering the id inside the view model handles both the early call and the reload in one spot, and the fragment needs no change. The public API also stays the same: `selectTopic(Topic)` keeps its signature, and no getters change.

There is one edge to keep in mind. If `selectTopic` runs on the main thread while a reselection post is still pending, the `setValue` lands first and the posted value then overwrites it. In practice the posted value carries the same remembered id, unless the user switches topics in the short gap between the load finishing and the dispatch. I accept that window. The combined list also changes from a raw `List` to `List<Result>` so it can be passed to the new method without an unchecked conversion. The class comment that says callers must run `loadExamResults` before `selectTopic` becomes wrong, and `selectTopic`'s own doc needs the deferred case added.

A test should pin these behaviours down:
- `selectTopic` before any results, followed by a successful load, ends with that topic's result selected and its questions posted.
- A selection followed by a second load swaps in the new result object for the same topic id.
- A reload that lacks the topic falls back to the "All" entry with its full question list.
- A load with nothing ever requested leaves `getSelectedResult()` empty.
- An unmatched `selectTopic` on loaded results leaves both the selection and the remembered id untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one exam's results from the repository cache, gathers every question into an extra "All"
  * result placed first, and exposes the results, the selected result, its questions and derived
- * accuracy text and icon as LiveData. Callers run loadExamResults, then selectTopic, and only then
- * openQuestionDetails, which needs both the loaded results and a selected result. The selected
+ * accuracy text and icon as LiveData. Callers run loadExamResults and selectTopic in either order;
+ * a topic chosen before the results arrive, or before a reload, is selected again once a load
+ * succeeds. openQuestionDetails needs both the loaded results and a selected result. The selected
  * result feeds a chain of map transformations that compute an accuracy percentage and, from it,
  * the percent text, the message and the icon through the formatter. Question details and refresh
  * requests go out as one-off events on EventLiveData streams.
@@ -64,6 +65,11 @@
     private final ResultSolutionFormatter resources;
     private final LiveData<List<Result>> results;
     private final LiveData<Result> selectedResult;
+    /**
+     * Topic id of the current selection, or of a request made before any results arrived; each
+     * successful load selects the result with this id again. Null until a topic is requested.
+     */
+    private Long selectedTopicId;
     private final LiveData<Integer> topicAccuracy;
     private final LiveData<String> topicAccuracyMessage;
     private final LiveData<Integer> topicAccuracyIcon;
@@ -184,33 +190,39 @@
     /**
      * Picks the first result whose topic id equals the given topic's id. The "All" entry comes
      * first and is built with topic id 0, so a topic with id 0 resolves to it. If the results are
-     * not loaded or no id matches, the selection and the question list keep their previous values.
+     * not loaded yet, the topic is remembered and selected once a load succeeds. If no id matches
+     * in the loaded results, the selection, the question list and the remembered topic keep their
+     * previous values.
      */
     public final void selectTopic(Topic topic) {
-        Result selected;
         List<Result> value = this.mutableResults.getValue();
         if (value == null) {
-            selected = null;
-        } else {
-            Iterator<Result> it = value.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                Result next = it.next();
-                if (next.getTopic().getId() == topic.getId()) {
-                    selected = next;
-                    break;
-                }
-            }
-        }
+            this.selectedTopicId = Long.valueOf(topic.getId());
+            return;
+        }
+        Result selected = findResultByTopicId(value, topic.getId());
         if (selected != null) {
+            this.selectedTopicId = Long.valueOf(topic.getId());
             // setValue updates at once and must run on the main thread, while the question list is
             // posted and arrives later.
             this.mutableSelectedResult.setValue(selected);
             this.mutableQuestions.postValue(selected.getQuestions());
         }
+    }
+
+    // Returns the first result whose topic id matches, or null when there is none or no list.
+    private static final Result findResultByTopicId(List<Result> results, long topicId) {
+        if (results == null) {
+            return null;
+        }
+        Iterator<Result> it = results.iterator();
+        while (it.hasNext()) {
+            Result next = it.next();
+            if (next.getTopic().getId() == topicId) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,8 +272,29 @@
             CollectionsKt.sortWith(this.questions, new ResultQuestionComparator<>());
         }
         // Prepend an aggregated "All" result that holds every question of the exam.
-        List allResults = CollectionsKt.plus(CollectionsKt.listOf(new Result(0L, 0L, 0L, new Topic(0L, 0L, "All", 0, 0, new ArrayList<>(), 0L), 0, 0, 0, new ArrayList<>(this.questions))), loadedResults.getResults());
+        List<Result> allResults = CollectionsKt.plus(CollectionsKt.listOf(new Result(0L, 0L, 0L, new Topic(0L, 0L, "All", 0, 0, new ArrayList<>(), 0L), 0, 0, 0, new ArrayList<>(this.questions))), loadedResults.getResults());
         this.mutableResults.postValue(allResults);
+        reselectTopic(allResults);
+    }
+
+    /**
+     * Replaces the selection with the matching result from a fresh load, so the selection and its
+     * questions never point at objects from an earlier load. A topic that is gone falls back to
+     * the "All" entry at the front. Nothing happens while no topic has been requested.
+     */
+    private final void reselectTopic(List<Result> allResults) {
+        Long topicId = this.selectedTopicId;
+        if (topicId == null) {
+            return;
+        }
+        Result reselected = findResultByTopicId(allResults, topicId);
+        if (reselected == null) {
+            reselected = allResults.get(0);
+            this.selectedTopicId = Long.valueOf(reselected.getTopic().getId());
+        }
+        // Posted after the results, so observers see the new list before the new selection.
+        this.mutableSelectedResult.postValue(reselected);
+        this.mutableQuestions.postValue(reselected.getQuestions());
     }
 
     /**
